Rotating the screen, or any other recreation of the friends' order screen, throws away everything the user has chosen. The month and status filters fall back to "all", the list reloads unfiltered, and the month panel offers only the earliest year until the list reports an order again. If a selection panel was open, a leftover panel can stay on screen with nothing listening to it. The screen should come back exactly as the user left it: the same filter labels, the same filtered list, the same year range, and the open panel still working.

The activity keeps all of its filter state in plain fields and in the two button tags. `selectedDate` holds the last value other than -1 that `onOrderIdChanged` received. `selectedTab` and `isPanelOpen` describe the panel. Each `ActionTag` on `leftButton` and `rightButton` holds the `ListInfoItem` the user last picked. `onCreate` rebuilds all of this from scratch every time. It creates an "all" month item and a status item with id -1, puts them into fresh tags, and calls `showListFragment`, which creates a new `ListBaseFragment` with no request parameters. There is no `onSaveInstanceState` and `savedInstanceState` is never read, so a configuration change quietly resets the screen.

Concretely, suppose the user picks March 2017 in the month panel. That item has id 3 and parentId 2017. They also pick the accepted status, id 3. Today `itemListener` sends year 2017, month 3 and status 3. After a rotation, `onCreate` puts the defaults back into both tags. The new list fragment loads with no parameters at all, so the user sees every order while believing a filter is set. The two labels are never set in `onCreate`, so they show whatever the layout defines. A TextView normally does not keep text set in code across recreation, so the picked labels are probably lost too. `selectedDate` is back to -1. If the user opens the month panel before the list reports again, `buildYearItems` turns -1 seconds into a date before 2015, raises it to 2015 and offers a single year with December only.

The open panel is the worse case. `showSelectPanel` adds a `SelectBaseItemFragment` to `chooseArea` with `add`. The fragment manager probably restores that fragment on its own after recreation. Its item listener is set through a method call, not through its arguments, so the restored copy almost certainly has none. Meanwhile `selectFragment` is null and `isPanelOpen` is false. Back press therefore does not close it, and a pick in it reaches nobody.

I want the activity to save what it needs and rebuild from that. The state is small: `selectedDate` as a long, `selectedTab`, `isPanelOpen`, the `ListInfoItem` in each tag, and the text of both labels. `ListInfoItem` must already be serializable, because `showSelectPanel` passes one through `putSerializable`, so the items can go into the bundle unchanged. The bundle keys become private constants, since nothing outside this class reads them.

I save the label texts as they are, rather than rebuilding them from the items. If the user never picked a month, the left label still shows the layout's text, which may differ from the "all" string in the default item. Rebuilding it through the `applySelection` formatting would change what a user who never touched the filter sees after a rotation. Saving the `CharSequence` brings back exactly what was on screen.

Restoring the list needs the request parameters built outside `itemListener`. That listener currently builds the map inline from both tags, skipping the month when its `value1` equals `order_all` and the status when its id is -1. I move this logic, with its comments, into a private method that returns the map. `itemListener` then calls it before `reloadList`, as it does now. `showListFragment` calls the same method and hands the map to the new fragment before committing the transaction, so the first load is already filtered. A fresh start has default tags and produces an empty map. In that case I skip `setRequestParams` entirely, which keeps a fresh start exactly as it is today. `setRequestParams` probably just stores the map, given that `itemListener` calls it right before `reloadList`, but I would rather not find out whether an empty map behaves differently from none.

The order inside `onCreate` matters. The default tags are built first, as now. When a saved state exists, it overwrites the tag values, labels, `selectedDate` and `selectedTab`. Only after that does `showListFragment` run, so the parameters it reads already come from the restored tags. If `selectedDate` was known, I also make `leftContainer` visible right away. Otherwise the filter row would stay hidden until the list reports again, even though the user has an active filter. I leave the footer line alone, because it may live inside the list fragment's view, and `onOrderIdChanged` sets it on the next report anyway.

For the panel, I first remove any leftover `SelectBaseItemFragment` that the fragment manager placed in `chooseArea`. I look it up by container id, because its tag comes from an instance method I cannot call without the instance. I check its type before removing it, so nothing else in that container is touched. Only one panel can be open at a time, since every open after a close creates a new one and `hidePanel` dismisses the old one, so removing the top one is enough. If the saved state says a panel was open, I open a fresh one after the list fragment is set up. It gets a live `itemListener`, the item list is rebuilt from the restored `selectedDate`, and the arrow is rotated. The transactions are committed in order: the removal, then the list replacement, then the new panel.

Reopening should not copy the body of `tagClickListener`. I pull the open path out of it into a private method that takes the button's `ActionTag`. That method sets `selectedTab`, builds the year or status items, picks the arrow, calls `showSelectPanel` and rotates the arrow, exactly as the click did. The click handler keeps its rule that a click while a panel is open only closes it, and calls the new method otherwise. The onCreate restore calls the same method with the tag of `leftButton` or `rightButton`, chosen by the restored `selectedTab`.

One small behaviour shifts. Today a click while a panel is open also sets `selectedTab` and builds an item list before closing. After the move it only closes. This is harmless: `applySelection` reads `selectedTab` only right after a pick from a panel, and every open sets it again.

Take the example again with the new code. After rotation, the month tag holds the March 2017 item and the status tag the accepted item. The labels show the year label followed by the month label, and the accepted status. `showListFragment` passes year 2017, month 3 and status 3 before the first load. If `selectedDate` was in March 2017, the month panel again offers 2017 with months 3, 2 and 1, then 2016 with all twelve months, then 2015 with December. If the user rotated while the status panel was open, the stale panel is removed and a new status panel opens with the accepted item as its default. Picking from it goes through `itemListener` as usual.

Edge cases: a bundle from a screen where the user never picked anything restores the default items and the layout labels, and produces no parameters. A missing or mistyped serializable value leaves the default tag item in place, because I check `instanceof ListInfoItem` before using it. A missing label leaves the layout text. `onOrderIdChanged` keeps its rule unchanged. Because a restored `selectedDate` now counts as an earlier value, a later -1 after recreation keeps the row visible, and I update its comment to say so. The class comment and the field comments for `selectedTab` and `selectedDate` also need to mention that these values survive recreation.

A test should recreate the activity after a month and status pick and check three things: that the new list fragment received exactly year, month and status; that both labels match what was shown before; and that `buildYearItems` starts from the restored year. A second test should recreate with a panel open and check that only one `SelectBaseItemFragment` remains in `chooseArea` and that a pick in it reloads the list. A third should recreate without any pick and check that no request parameters were set, as on a fresh start.

@@ -6,7 +6,9 @@
  * and status request parameters from both tags and reloads the list. onOrderIdChanged receives
  * values from the list fragment, keeps the last one other than -1 in selectedDate and shows the
  * filter row once such a value is known; buildYearItems reads that value as epoch seconds to bound
- * the months it offers.
+ * the months it offers. onSaveInstanceState keeps both selections, their labels, selectedDate and
+ * whether a panel was open, so a recreated activity loads the same filtered list and reopens the
+ * panel that was showing.
  */
 package com.velderex.beauteous.activities;
 
@@ -30,12 +32,22 @@
 import com.velderex.beauteous.views.SafeClickListener;
 import com.qiyukf.unicorn.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class FriendsOrderActivity extends BaseActivity implements OrderListPresenter.OrderIdListener {
 
+    // Keys under which onSaveInstanceState keeps the filter state for the next onCreate.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_MONTH_ITEM = "state_month_item";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_STATUS_ITEM = "state_status_item";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
     private ViewGroup leftButton;
     private TextView leftText;
     private ImageView leftArrow;
@@ -56,14 +68,14 @@
     boolean isPanelOpen = false;
     /**
      * 0 for the month filter and 1 for the status filter; it is set when a panel opens and read by
-     * applySelection.
+     * applySelection. It is saved with the instance state so that an open panel can be reopened.
      */
     int selectedTab = 0;
     private ItemViewHolder headerBar;
 
     /**
      * -1 until onOrderIdChanged reports a value other than -1; buildYearItems reads it as seconds
-     * since the epoch.
+     * since the epoch. The value survives recreation through onSaveInstanceState.
      */
     private long selectedDate = -1;
     private Context context;
@@ -122,7 +134,86 @@
         leftButton.setOnClickListener(tagClickListener);
         rightButton.setOnClickListener(tagClickListener);
 
+        // A saved state replaces the defaults above before the list fragment is created, so the
+        // first load already uses the restored filters.
+        boolean reopenPanel = false;
+        if (savedInstanceState != null) {
+            reopenPanel = restoreState(savedInstanceState);
+        }
+
         showListFragment();
+
+        if (reopenPanel) {
+            ViewGroup button = selectedTab == 0 ? leftButton : rightButton;
+            openPanel((ActionTag) button.getTag());
+        }
+    }
+
+    /**
+     * Keeps selectedDate, the panel state, both selected items and both labels. The labels are
+     * kept as shown, so a button that was never used keeps its layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen);
+
+        ActionTag leftTag = (ActionTag) leftButton.getTag();
+        if (leftTag != null) {
+            outState.putSerializable(STATE_MONTH_ITEM, (ListInfoItem) leftTag.getValue());
+        }
+        outState.putCharSequence(STATE_MONTH_LABEL, leftText.getText());
+
+        ActionTag rightTag = (ActionTag) rightButton.getTag();
+        if (rightTag != null) {
+            outState.putSerializable(STATE_STATUS_ITEM, (ListInfoItem) rightTag.getValue());
+        }
+        outState.putCharSequence(STATE_STATUS_LABEL, rightText.getText());
+    }
+
+    /**
+     * Puts the saved items back into both tags and the saved labels back on both buttons, restores
+     * selectedDate and selectedTab, shows the filter row if a date was known and removes a panel
+     * the fragment manager brought back without a listener. Returns whether a panel was open.
+     */
+    private boolean restoreState(Bundle state) {
+        selectedDate = state.getLong(STATE_SELECTED_DATE, -1);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+
+        Serializable monthValue = state.getSerializable(STATE_MONTH_ITEM);
+        if (monthValue instanceof ListInfoItem) {
+            ((ActionTag) leftButton.getTag()).setValue((ListInfoItem) monthValue);
+        }
+        CharSequence monthLabel = state.getCharSequence(STATE_MONTH_LABEL);
+        if (monthLabel != null) {
+            leftText.setText(monthLabel);
+        }
+
+        Serializable statusValue = state.getSerializable(STATE_STATUS_ITEM);
+        if (statusValue instanceof ListInfoItem) {
+            ((ActionTag) rightButton.getTag()).setValue((ListInfoItem) statusValue);
+        }
+        CharSequence statusLabel = state.getCharSequence(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            rightText.setText(statusLabel);
+        }
+
+        if (selectedDate != -1) {
+            leftContainer.setVisibility(View.VISIBLE);
+        }
+
+        // A panel restored by the fragment manager has no item listener and is not tracked by
+        // selectFragment, so it is removed; onCreate opens a new one if a panel was showing.
+        Object stalePanel = getSupportFragmentManager().findFragmentById(R.id.chooseArea);
+        if (stalePanel instanceof SelectBaseItemFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((SelectBaseItemFragment) stalePanel)
+                    .commitAllowingStateLoss();
+        }
+
+        return state.getBoolean(STATE_PANEL_OPEN, false);
     }
 
     /**
@@ -155,7 +246,8 @@
 
     /**
      * Registers this activity as the fragment's OrderIdListener and passes the sub-order URL under
-     * get_url_key; replace leaves a single list fragment in the container.
+     * get_url_key; replace leaves a single list fragment in the container. When either tag holds a
+     * filter, its request parameters are set before the fragment's first load.
      */
     protected void showListFragment() {
         listFragment = new ListBaseFragment();
@@ -164,6 +256,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("get_url_key", ApiUrls.getMySubOrdersUrl());
         listFragment.setArguments(bundle);
+
+        HashMap<String, String> requestParamsMap = buildRequestParams();
+        if (!requestParamsMap.isEmpty()) {
+            listFragment.setRequestParams(requestParamsMap);
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -319,6 +416,35 @@
         });
     }
 
+    /**
+     * Builds the year, month and status request parameters from the current values of both
+     * button tags; a tag at its "all" value adds no keys.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> requestParamsMap = new HashMap<String, String>();
+        ActionTag tag = (ActionTag) leftButton.getTag();
+        if (tag != null) {
+            ListInfoItem subItem = (ListInfoItem) tag.getValue();
+            // The month filter is skipped when its text equals order_all; otherwise the
+            // year comes from parentId and the month from id, so March 2017 sends year
+            // 2017 and month 3.
+            if (!subItem.getValue1().equals(context.getString(R.string.order_all))) {
+                requestParamsMap.put("year", String.valueOf(subItem.parentId));
+                requestParamsMap.put("month", String.valueOf(subItem.id));
+            }
+        }
+
+        tag = (ActionTag) rightButton.getTag();
+        if (tag != null) {
+            ListInfoItem rightItem = (ListInfoItem) tag.getValue();
+            // A status id of -1 means "all", so no status key is sent.
+            if (rightItem.id != -1) {
+                requestParamsMap.put("status", String.valueOf(rightItem.id));
+            }
+        }
+        return requestParamsMap;
+    }
+
     SelectBaseItemFragment.SelectItemListener itemListener = new SelectBaseItemFragment.SelectItemListener() {
         @Override
         public void onItemSelected(ListInfoItem item) {
@@ -326,30 +452,8 @@
             applySelection(item);
             item.setSelect(true);
             if (listFragment != null) {
-                HashMap<String, String> requestParamsMap = new HashMap<String, String>();
-                ActionTag tag = (ActionTag) leftButton.getTag();
-                if (tag != null) {
-                    ListInfoItem subItem = (ListInfoItem) tag.getValue();
-                    // The month filter is skipped when its text equals order_all; otherwise the
-                    // year comes from parentId and the month from id, so March 2017 sends year
-                    // 2017 and month 3.
-                    if (!subItem.getValue1().equals(context.getString(R.string.order_all))) {
-                        requestParamsMap.put("year", String.valueOf(subItem.parentId));
-                        requestParamsMap.put("month", String.valueOf(subItem.id));
-                    }
-                }
-
-                tag = (ActionTag) rightButton.getTag();
-                if (tag != null) {
-                    ListInfoItem rightItem = (ListInfoItem) tag.getValue();
-                    // A status id of -1 means "all", so no status key is sent.
-                    if (rightItem.id != -1) {
-                        requestParamsMap.put("status", String.valueOf(rightItem.id));
-                    }
-                }
-
                 // The parameters are set before reloadList so that the reload uses them.
-                listFragment.setRequestParams(requestParamsMap);
+                listFragment.setRequestParams(buildRequestParams());
                 listFragment.reloadList();
             }
         }
@@ -365,39 +469,44 @@
         public void onSafeClick(View v) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof ActionTag) {
-                ActionTag action = (ActionTag) tag;
-                ListInfoItem item = (ListInfoItem) action.getValue();
-                ImageView arrowView = null;
-                ArrayList<ListInfoItem> items = null;
-                int type = 0;
-                // Type 1 opens the month panel as type 1 with year items; type 2 opens the status
-                // panel as type 0. The lists are rebuilt on every click, so the years follow the
-                // current selectedDate.
-                switch (action.getmActionType()) {
-                    case 1:
-                        selectedTab = 0;
-                        type = 1;
-                        items = buildYearItems();
-                        arrowView = leftArrow;
-                        break;
-                    case 2:
-                        selectedTab = 1;
-                        items = buildStatusItems();
-                        arrowView = rightArrow;
-                        break;
-
-                    default:
-                        break;
-                }
                 // While a panel is open, a click on either button only closes it.
                 if (isPanelOpen) hidePanel();
-                else {
-                    showSelectPanel(type, item, items);
-                    arrowView.animate().rotation(180);
-                }
+                else openPanel((ActionTag) tag);
             }
         }
     };
+
+    /**
+     * Opens the panel for the button carrying the given tag, with the tag's value as the default
+     * item. Used by button clicks and by onCreate to reopen a panel after recreation.
+     */
+    private void openPanel(ActionTag action) {
+        ListInfoItem item = (ListInfoItem) action.getValue();
+        ImageView arrowView = null;
+        ArrayList<ListInfoItem> items = null;
+        int type = 0;
+        // Type 1 opens the month panel as type 1 with year items; type 2 opens the status
+        // panel as type 0. The lists are rebuilt on every open, so the years follow the
+        // current selectedDate.
+        switch (action.getmActionType()) {
+            case 1:
+                selectedTab = 0;
+                type = 1;
+                items = buildYearItems();
+                arrowView = leftArrow;
+                break;
+            case 2:
+                selectedTab = 1;
+                items = buildStatusItems();
+                arrowView = rightArrow;
+                break;
+
+            default:
+                break;
+        }
+        showSelectPanel(type, item, items);
+        arrowView.animate().rotation(180);
+    }
 
     /**
      * Fades the mask in from alpha 0 over 250 ms. A fragment is created only when selectFragment
@@ -462,8 +571,9 @@
     @Override
     public void onOrderIdChanged(long orderId) {
         // Visibility is decided before selectedDate is updated, so the row and footer line stay
-        // hidden only while the new value and every earlier one are -1. A value other than -1
-        // stays in selectedDate, so a later -1 keeps the row visible.
+        // hidden only while the new value and every earlier one are -1; a value restored from the
+        // saved instance state counts as an earlier one. A value other than -1 stays in
+        // selectedDate, so a later -1 keeps the row visible.
         leftContainer.setVisibility(orderId == -1 && selectedDate == -1 ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.view_refresh_footer_line1).
                 setVisibility(orderId == -1 && selectedDate == -1 ? View.INVISIBLE : View.VISIBLE);
